The timed fade-out of the transparent popup is written out twice, once in `displayTransparentMessage` and once in `displayTransparentMessageDisposable`. Both have the same timer, the same hop to the UI thread and the same cancellation. They differ only in the delay and in which views are hidden, so any fix to the dismissal has to be made in both places and one can easily be missed. Keep this logic in one place. Behaviour must not change: the plain popup still fades after 5000 ms, and the disposable popup and its grey layer after 3000 ms, only when `isDisposable` is true.

Both display functions end with the same procedure. They store a new `Timer` on `transpView.timer`, schedule a `TimerTask`, and from `run` reach the activity through `mainContainerLayout?.context as? BaseActivity`. On the UI thread they call `hideTransparentViews`, any exception is swallowed, and the popup's own timer is cancelled at the end. The two copies are formatted differently, which hides how alike they are, but I find no difference in logic beyond two values: the delay and the list of views.

Those two values are therefore the natural parameters of a shared private function, which I call `hideAfterDelay`. It also needs the container, because the activity is taken from the container's context, and the popup, because the timer is stored there. I keep the parameter names `mainContainerLayout` and `transpView`, so the existing body of the first copy can serve as the function body almost untouched. Only the hard-coded list and the literal 5000 have to become `views` and `delayMillis`.

I considered calling one display function from the other, since the disposable variant looks like a superset. That would pull the grey layer and the `isDisposable` switch into the plain popup and would need extra flags to keep the two delays apart. Another option is to replace `Timer` with a delayed post on the view. That would drop the thread hop, but it changes the mechanism, and `timer` is a public property of the view that other code may read or cancel. Sharing the existing steps is the smaller and safer move.

Take a plain popup with the text "Saved". Today the task is scheduled with 5000 and hides a list holding only `transpView`. Afterwards `displayTransparentMessage` passes `arrayListOf<View>(transpView)` and 5000, so the same single view fades after the same delay. For a disposable popup with `isDisposable` true, the present code schedules 3000 and hides `transpView` and `backgroundView`. The new call passes exactly that pair, in that order, with 3000. With `isDisposable` false the branch is skipped in both versions, so no timer is created.

One small difference is when the list is built. At present it is created inside the `Runnable`, when the timer fires; in the new form it is created before scheduling. The elements are the views the surrounding function already holds, and nothing else gets a reference to the list, so its contents at the moment of hiding are the same. Two popups opened in quick succession also stay independent, because each call passes its own list and its timer sits on its own `transpView`.

The failure handling has to move over as it is. If the container is null or its context is not a `BaseActivity`, the safe cast gives null, nothing is hidden, and the timer is still cancelled afterwards. The `context!!` inside the `Runnable` is only reached once that cast has succeeded. I leave it alone, because tidying it is not needed to remove the duplication.

Some comments would become wrong if I left them. The remark that the task runs after 5000 ms no longer fits code that takes its delay as a parameter, and the remark that only the popup created here is hidden is too narrow once the grey layer can be in the list. The new function's description covers the delay and who owns the timer, and the inner comment speaks of the views passed in. The note that 3000 ms is shorter than the plain popup's 5000 stays true, as does the reason for passing the grey layer along.

Callers need no adjustment. `BaseActivity` passes itself and the event's message to `displayTransparentMessage`, and the sign-in test calls the disposable variant with an activity and a text; both calls keep compiling. A test worth having would check that the plain popup is still visible shortly before 5000 ms and `GONE` once the fade has finished, that the disposable popup and its layer both go after 3000 ms, and that `timer` stays null when `isDisposable` is false.

@@ -112,20 +112,31 @@
             }
 
 
-            // This is a one-shot task after 5000 ms. The Timer owns its own background thread
-            // until it is cancelled.
+            hideAfterDelay(mainContainerLayout, transpView, arrayListOf<View>(transpView), 5000)
+        }
+
+        /**
+         * Fades out the given views once, delayMillis after this call. The Timer is stored on
+         * transpView and owns its own background thread until it is cancelled.
+         */
+        private fun hideAfterDelay(
+            mainContainerLayout: RelativeLayout?,
+            transpView: TransparentMessageView,
+            views: ArrayList<View>,
+            delayMillis: Long
+        ) {
             transpView.timer = Timer()
             transpView.timer?.schedule(
                 object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the Timer's background thread, so hiding is posted to
                         // the UI thread. If the container's context is not a BaseActivity, nothing
-                        // is hidden. Only the popup created here is hidden, not a later one that
+                        // is hidden. Only the views passed in are hidden, not a later popup that
                         // carries the same tag.
                         try {
                             (mainContainerLayout?.context as? BaseActivity)?.runOnUiThread(
                                 Runnable {
-                                    hideTransparentViews(mainContainerLayout?.context!!, arrayListOf<View>(transpView))
+                                    hideTransparentViews(mainContainerLayout?.context!!, views)
                                 }
                             )
                         } catch (e: Exception) {
@@ -134,7 +145,7 @@
                         transpView.timer?.cancel()
                     }
                 },
-                5000
+                delayMillis
             )
 
 
@@ -183,21 +194,10 @@
             // This is the auto-dismiss path, with a shorter delay than displayTransparentMessage:
             // 3000 ms instead of 5000.
             if(isDisposable) {
-                transpView.timer = Timer()
-                transpView.timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            (mainContainerLayout?.context as? BaseActivity)?.runOnUiThread(Runnable {
-                                // Both the popup and its grey layer are passed, so they fade out
-                                // together.
-                                hideTransparentViews(mainContainerLayout?.context!!,
-                                    arrayListOf<View>(transpView, backgroundView))
-                            })
-                        } catch (e: Exception) {
-                        }
-                        transpView.timer?.cancel()
-                    }
-                }, 3000)
+                // Both the popup and its grey layer are passed, so they fade out together.
+                hideAfterDelay(
+                    mainContainerLayout, transpView, arrayListOf<View>(transpView, backgroundView), 3000
+                )
             }
         }
 
